The incense screen can show an outdated burner. If it is opened or a stick is burned while the cooldown runs, the burner keeps its cooling-down look after the cooldown has passed, because nothing tells the screen that burning is possible again. The user has to guess, or leave and come back. While the screen is showing, the burner should turn to its ready look by itself within a few seconds of the cooldown ending, without raising the hint toast. Existing loads, hints and burns should behave as they do now, and a hidden screen should cause no cooldown checks.

The burner state reaches the screen through `_hintState`, and the present code sets it in two situations only. `loadHintStateCoroutine` sets it when it is called, and the subscriber behind `throttleLatest(10, TimeUnit.SECONDS)` sets it after an event that arrives during the cooldown. Both read `useCase.isBeforeNextTime()` at that moment and store the answer in an `IncenseBurnerState`. Nothing sets the state again because time has passed.

The end of a cooldown is therefore invisible to the screen. `IncenseStickActivity` calls `loadHintStateCoroutine()`, and if that call falls inside the cooldown, the state says so until something else replaces it. Events do not repair it afterwards either. `performIncense` feeds `refreshSubject` only while the cooldown runs, and once it has passed, the same click takes the other branch and burns a stick. The user can burn again, but the last published state still says cooling down.

The need is for one more publication of the same kind when the cooldown ends. The most direct way would be to compute the remaining time and delay exactly that long. `IncenseStickNextTimeCalculator(useCase).calculate()` does return a next time, but these lines only pass it on to `IncenseBurnerState` and `IncenseStickEnd`, and it may well be a value prepared for display. I don't want to rest a timer on its format. `isBeforeNextTime()` is the check that every decision here already trusts, so I ask it again at a fixed interval. That also copes with a device clock that is changed during the cooldown, which a single precomputed delay would not.

The interval is 5,000 milliseconds. The requirement is that the burner turns ready within a few seconds, and one yes-or-no check every five seconds is cheap. A shorter interval would gain little that a user could notice, and one of a minute would leave the wrong look on screen long enough to confuse.

The two existing places build the same state from the same three reads in the same order and differ only in the first constructor argument, which is `true` for the load and `false` for the throttled hint. The watch needs a third such publication, so I put the reads into `publishHintState(silent)`. The comment on the load describes its state as one without a hint toast, so the watch passes `true` as well: nobody touched the burner, and a toast would be out of place.

`publishHintState` also settles whether a watch should run, because it has just read the cooldown. If the cooldown is running, it starts the watch, and otherwise it stops it. A load or a hint during the cooldown is then enough to get the automatic update, and no caller has to request it. `startCooldownWatch` returns at once when a watch is active, so repeated hints don't stack up coroutines.

The watch is a loop in `viewModelScope`, so it ends with the view model without further cleanup. When it finds the cooldown over, it calls `publishHintState(true)`, which reads the cooldown once more, publishes the ready state and cancels the watch. The watch is then cancelling itself, which is safe here because the only thing left to evaluate is `while (isActive)`, and that ends the loop. Should the second read say the cooldown is running after all, the state published is still a true one and the loop simply carries on.

A screen in the background needs no checks. `LiveData` offers `hasActiveObservers()`, so each tick asks `_hintState` first and skips the cooldown check when nobody is listening. The loop keeps ticking, which costs a boolean test every five seconds. If the cooldown ends while the screen is hidden, the ready state follows within one interval of its return. Stopping and restarting the watch from lifecycle callbacks would save those ticks, but it would put new duties on the activity for very little.

Burning needs its own handling. A user can click after the cooldown has ended but before the next tick. If the watch has just seen the cooldown over and is waiting for the burner icon, it could publish a ready state in the middle of the new burn. The burn branch of `performIncense` therefore calls `stopCooldownWatch()` before anything else. These coroutines run on the main dispatcher, so the cancelled watch is stopped when its pending call resumes, provided that call suspends cancellably, as suspending calls normally do.

After `increaseIncense()` the burn branch asks `isBeforeNextTime()` again and starts a watch only if the answer is true. By then both `refreshNotification()` and `increaseIncense()` have run, and one of them probably records the burn that opens the next cooldown; that still has to be checked in the use case. Starting the watch unconditionally would be wrong: if the cooldown were not yet recorded, the first tick would announce a ready burner just after a stick was lit. With the condition, the worst case is that the watch begins at the next load or hint.

Take a load at second 0 with a cooldown that ends at second 12. Under the present lines, `hintState` receives a state whose first two arguments are `true` and `true`, and at second 60 that is still its value if the user does nothing. Under the new lines, the same state arrives at second 0, the checks at seconds 5 and 10 find the cooldown running, and the check at second 15 publishes a state starting with `true` and `false`. The watch then ends, so nothing more arrives at second 20.

Now take a load when no cooldown runs. The present lines publish one state with `true` and `false`, and the new lines publish the same one and start no watch. An event during the cooldown that gets through the throttle still yields a state whose first argument is `false`, with the cooldown, icon and next time read in the same order as before. The one difference a caller notices is the extra silent state after a cooldown ends.

Tests should use a fake use case and a test main dispatcher with virtual time. The main case is the one above: one state at the load, none at seconds 5 and 10, exactly one ready state at second 15 and none later. A second test should load twice during the cooldown and expect a single ready state, which pins that watches don't stack. A third should detach the active observer and verify that no tick calls `isBeforeNextTime()`, then attach it again and expect the ready state within 5,000 milliseconds.

The burn deserves tests too. One should burn after the cooldown has ended but before the next tick and expect `ToggleBurn.INSTANCE` with no ready state until the new cooldown is over. Another should let the fake report no cooldown even after `increaseIncense()` and expect that no watch starts. The public members, the constructor and the parameters of `performIncense` keep their shape, so the code that creates the view model and the activity that loads it need no changes.

@@ -4,7 +4,8 @@
  * coroutine. Click and shake events either burn a stick or, during cooldown, feed refreshSubject.
  * A reset during cooldown publishes an IncenseStickEnd summary. refreshSubject is throttled before
  * it recomputes hintState. At creation another coroutine publishes the first-incense flag and the
- * initial stick state.
+ * initial stick state. While a cooldown runs, a watch coroutine rechecks it at a fixed interval
+ * and publishes the ready state to hintState once it has passed.
  */
 package com.privovio.godofwealth.view.worship.incensestick
 
@@ -25,6 +26,9 @@
 import com.privovio.godofwealth.view.worship.incensestick.data.IncenseStickEnd
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import logging.AppLogger
@@ -37,8 +41,18 @@
     private val _stickState = LiveEvent<Boolean>()
     val stickState = _stickState
 
+    /**
+     * Burner state for the screen. Besides the loads and the throttled hints, it is published once
+     * more when a watched cooldown ends, so the screen turns ready without any user action.
+     */
     private val _hintState = MutableLiveData<IncenseBurnerState>()
     val hintState = _hintState
+
+    /**
+     * Rechecks the running cooldown, null when no cooldown is being watched. It is only touched
+     * from viewModelScope coroutines on the main thread, so it needs no lock.
+     */
+    private var cooldownWatch: Job? = null
 
     /**
      * Carries either ToggleBurn.INSTANCE after a burn or an IncenseStickEnd after a reset during
@@ -136,15 +150,7 @@
             .throttleLatest(10, TimeUnit.SECONDS)
             .subscribe { event ->
                 viewModelScope.launch {
-                    val beforeNextTime = useCase.isBeforeNextTime()
-                    val drawable = useCase.getIncenseBurnerIcon()
-                    val nextTime = IncenseStickNextTimeCalculator(useCase).calculate()
-                    _hintState.value = IncenseBurnerState(
-                        false,
-                        beforeNextTime,
-                        drawable,
-                        nextTime
-                    )
+                    publishHintState(false)
                 }
             }
         disposables.add(disposable2)
@@ -152,7 +158,8 @@
 
     /**
      * Burns only when the cooldown has passed, refreshing the notification, emitting ToggleBurn
-     * and counting the incense. During cooldown it only requests a hint refresh, and only for
+     * and counting the incense, and then watches the cooldown that the burn has started.
+     * During cooldown it only requests a hint refresh, and only for
      * events outside the stick.
      */
     private suspend fun performIncense(event: BurnerEvent, inIncenseStick: Boolean) {
@@ -162,29 +169,92 @@
                 refreshSubject.onNext(event)
             }
         } else {
+            // A watch left over from the previous cooldown must not publish its ready state in the
+            // middle of the new burn.
+            stopCooldownWatch()
             useCase.refreshNotification()
             _mainState.value = ToggleBurn.INSTANCE
             AppLogger.debug("increaseIncense")
             useCase.preferences.increaseIncense()
-        }
+            // Without a running cooldown the first check would report a ready burner right after
+            // the stick was lit, so the watch starts only once the cooldown is in force.
+            if (useCase.isBeforeNextTime()) {
+                startCooldownWatch()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the burner state and publishes it to hintState. silent is true for a state that
+     * must not raise the hint toast, and false for the answer to a click or shake event.
+     * Afterwards the watch matches the cooldown just read: it runs during a cooldown and is
+     * stopped outside of one.
+     */
+    private suspend fun publishHintState(silent: Boolean) {
+        val beforeNextTime = useCase.isBeforeNextTime()
+        val drawable = useCase.getIncenseBurnerIcon()
+        val nextTime = IncenseStickNextTimeCalculator(useCase).calculate()
+        _hintState.value = IncenseBurnerState(
+            silent,
+            beforeNextTime,
+            drawable,
+            nextTime
+        )
+        if (beforeNextTime) {
+            startCooldownWatch()
+        } else {
+            stopCooldownWatch()
+        }
+    }
+
+    /**
+     * Starts rechecking the cooldown unless a watch is already active. When the cooldown has
+     * passed, publishHintState publishes the ready state and stops the watch, which ends the loop.
+     */
+    private fun startCooldownWatch() {
+        if (cooldownWatch?.isActive == true) {
+            return
+        }
+        cooldownWatch = viewModelScope.launch {
+            while (isActive) {
+                delay(COOLDOWN_CHECK_INTERVAL_MS)
+                // A hidden screen has no active observer. The check then waits for a later round,
+                // which catches up soon after the screen is back.
+                if (!_hintState.hasActiveObservers()) {
+                    continue
+                }
+                if (!useCase.isBeforeNextTime()) {
+                    publishHintState(true)
+                }
+            }
+        }
+    }
+
+    private fun stopCooldownWatch() {
+        cooldownWatch?.cancel()
+        cooldownWatch = null
     }
 
     /**
      * Loads the burner state once (no hint toast): burning with its icon and next time while
-     * still in the cooldown, otherwise ready to burn.
+     * still in the cooldown, otherwise ready to burn. A load during the cooldown also starts the
+     * watch that publishes the ready state when the cooldown ends.
      */
     fun loadHintStateCoroutine() {
         viewModelScope.launch {
-            _hintState.value = IncenseBurnerState(
-                true,
-                useCase.isBeforeNextTime(),
-                useCase.getIncenseBurnerIcon(),
-                IncenseStickNextTimeCalculator(useCase).calculate()
-            )
+            publishHintState(true)
         }
     }
 
     fun sendEvent(event: BurnerEvent) {
         eventSubject.onNext(event)
     }
+
+    private companion object {
+        /**
+         * Pause between two cooldown checks, and so the longest time a visible screen waits for a
+         * check after the cooldown has ended.
+         */
+        const val COOLDOWN_CHECK_INTERVAL_MS = 5_000L
+    }
 }
